The rate prompt can only count up. Once the install date, launch count, prompt count and remind date are stored, nothing lets an app start the counting over, for example after a major release where it wants to ask again as if freshly installed. The only option today is wiping the whole preferences file, which also loses a user's "never show again" choice. We need a single call that forgets the counting state and treats the next launch as the first, while keeping the opt-out. Nothing should change for callers that never use it.

RatePreferences is a set of static getters and setters over one private SharedPreferences file. There is a key for each value: install date, launch count, prompt count, remind date and a dialog-enabled flag. Every value can be written or read, but none can be removed. The class comment says missing keys read as 0 or true, and that is how a first launch and a never-disabled dialog are recognised. isFirstLaunch depends on this directly, because it returns getInstallDate(context) == 0.

That leaves a gap. An app that wants the rate flow to start again, say after a big redesign or when it deliberately resets its own state, has no supported way to do it. It could call setLaunchCount(context, 0) and setPromptCount(context, 0). But the two dates have no setter that takes a value. setInstallDate and setRemindDate always write new Date().getTime(), so the install date can never return to the "missing" state that isFirstLaunch looks for. The other option, clearing the file from outside, would need the private file name. It would also wipe KEY_DIALOG_ENABLED, which is the one value that must survive.

So I want one method that removes the four counting keys and leaves the flag alone. Removing them is better than writing zeros. The class is built around "missing reads as the default", and the isFirstLaunch comment already warns that a stored 0 cannot be told apart from no value. Removing the keys means every getter returns its documented default for a documented reason. Nothing comes to rest on a stored 0 that only happens to match.

Why keep the flag? The flag records an explicit user decision, made through RateDialogBuilder and RateManager via setDialogFlag(context, false). The counters are just bookkeeping. A maintainer resetting the bookkeeping should not undo the user's "never". If an app really wants to re-enable the dialog, setDialogFlag(context, true) already exists. That split keeps the two concerns apart without adding a boolean parameter that makes every call site ambiguous. For the same reason I don't use the editor's clear(): it would remove the flag too, and it would also remove any key added to this file later without anyone noticing.

All four removals go through one editor and one apply(). Every setter here opens its own editor for a single key, and the comment on getPreferences says so. The reset is the first operation that touches several keys at once. A single editor makes the change atomic: no reader in between sees, for example, a launch count of 0 next to an old install date. I'll reword that comment so it still holds. Separate setters still never share uncommitted changes, and the reset batches its removals on purpose. Because apply() updates the in-memory values at once, a getter called right after the reset already sees the defaults, which the class comment promises for writes in general.

Take an example. Say the stored state is launch count 10, prompt count 3, an install date from some weeks ago, a remind date, and the dialog flag set to false. Today that state is permanent apart from further increments. After the reset, getLaunchCount and getPromptCount return 0, getInstallDate and getRemindDate return 0, isFirstLaunch returns true, and isDialogEnabled still returns false. With the flag still true instead, the same reset probably makes RateManager store a fresh install date and a launch count of 1 on the next launch. The install-days and launch-count thresholds then start from scratch.

A cleared remind date reads as 0, the same as "never asked to be reminded". The remind check in RateManager passes that value to hasElapsedDays, as it already does for a user who never tapped "later". So the reset adds no new case there. It should still be checked that hasElapsedDays treats 0 as elapsed, which it probably does, since 0 is already the value before any remind.

Several comments have to follow the new behaviour. The class header gets a sentence saying that a reset removes the counting keys and leaves the flag. The isFirstLaunch comment should say that a reset removes the install key rather than writing 0, which makes isFirstLaunch true again on purpose. The @return docs of getInstallDate and getRemindDate should name a reset as another reason for 0. No key name or the file name changes, so the tests that write these keys directly to back-date values keep working.

Nothing existing changes behaviour. Every current caller compiles and gets the same results. The stored format is the same, and the new method only removes keys the file already uses.

A test should set up counts and dates, disable the dialog, call the reset, and then assert four things: both counts are 0, both dates are 0, isFirstLaunch is true, and isDialogEnabled is still false. A second case should run RateManager's launch handling after the reset and check that the launch count comes back as 1 and a new install date is stored.

@@ -4,7 +4,9 @@
  * private mode. The class keeps no state of its own: every call reopens the file through
  * getPreferences. Writes go through apply(), which updates the in-memory values at once and saves
  * to disk later, so a read straight after a write sees the new value. Missing keys read as 0 or
- * true, which is how a first launch and a never-disabled dialog are recognised.
+ * true, which is how a first launch and a never-disabled dialog are recognised. A reset removes
+ * the install, launch, prompt and remind keys again, so they read as missing and the next launch
+ * counts as the first; the enabled flag is left alone so a user's opt-out survives it.
  */
 package app.rater;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each caller's edit opens its own editor from this, so separate setters never share
-     * uncommitted changes.
+     * uncommitted changes. The reset batches its removals in one editor on purpose, so readers
+     * never see a half-reset state.
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -62,7 +65,8 @@
      */
     public static boolean isFirstLaunch(Context context) {
         // A stored 0 can't be told apart from no value, so this relies on setInstallDate always
-        // writing the current time.
+        // writing the current time. A reset removes the key instead of writing 0, which makes
+        // this true again on purpose.
         return getInstallDate(context) == 0;
     }
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * @return the install date in UTC milliseconds, or 0 before the first launch.
+     * @return the install date in UTC milliseconds, or 0 before the first launch or after a
+     * reset.
      */
     public static long getInstallDate(Context context) {
         return getPreferences(context).getLong(KEY_INSTALL_DATE, 0);
@@ -110,9 +115,27 @@
     }
 
     /**
-     * @return the remind date in UTC milliseconds, or 0 if the user never asked to be reminded.
+     * @return the remind date in UTC milliseconds, or 0 if the user never asked to be reminded
+     * or the counters were reset since.
      */
     public static long getRemindDate(Context context) {
         return getPreferences(context).getLong(KEY_REMIND_DATE, 0);
     }
+
+    /**
+     * Forgets the install date, launch count, prompt count and remind date, so the next launch is
+     * treated as the first one and the counting starts over. The dialog flag is kept: a user who
+     * turned the dialog off stays opted out. Use setDialogFlag to change that separately.
+     *
+     * @param context The current context
+     */
+    public static void resetCounters(Context context) {
+        // Removing rather than writing 0 lets every getter fall back to its documented default.
+        getPreferences(context).edit()
+                .remove(KEY_INSTALL_DATE)
+                .remove(KEY_LAUNCH_COUNT)
+                .remove(KEY_PROMPT_COUNT)
+                .remove(KEY_REMIND_DATE)
+                .apply();
+    }
 }
